A network report currently goes out with data that is not its own. After a counter or summary report, the value, labels and extra text of that earlier call are attached to the next network record, even if the earlier report was itself sampled out. Reports that overlap can also mix their names, types and values, because they share one set of state. Every record should carry only what was passed to the call that produced it, so network records no longer include a value, labels or extra. Counter and summary records, sampling rules and queue keys should stay as they are.

PerformanceMetricRecorder keeps the data of a report in private mutable properties: the type, the name, the value, the labels, the extra text, the description and the network snapshot. Each of the three report methods fills some of them and then calls report(), which takes no arguments and reads everything back from the instance. So the instance works as a parameter list that survives the call, and that is where the trouble comes from.

reportCounter and reportSummary overwrite the type, name, value, labels and extra on each call, so in sequence they do not inherit anything from one another. reportNetwork sets only the type, the snapshot and the fixed name networkSampleRate. It leaves value, labels and extra untouched, and buildExtras adds each of those whenever it is present. The comment on reportNetwork even admits that the leftovers are sent with it. The snapshot is cleared after the call, but nothing does the same for the other three in the opposite direction.

Take reportCounter("cacheHit", 3f, mapOf("page" to "home"), "warm") followed by reportNetwork(info). Under the present lines the network record holds the snapshot and the Default type, but also a VALUE of 3.0, an EXTRA of "warm" and the labels with page set to home. None of that describes the network call. Whoever reads such a record has no means of telling the stray value from a genuine one, and the same network report sent first on a fresh recorder would not have it.

Sampling makes this stranger. The counter writes its properties before isEnabled is asked, so a counter that is sampled out and never logged still leaves 3.0 behind. The next network report that passes sampling then publishes a value from a metric that was deliberately dropped.

The second weakness is overlap. If one thread is in reportCounter with "cacheHit" and another enters reportNetwork before the first reaches report(), the first sees the name networkSampleRate, the type Default and possibly the other thread's snapshot, along with its own 3.0. It also checks the wrong sampling flag. Worse, buildExtras clears the shared name for snapshot reports, and the comment on isEnabled says that a null name counts as a hit, so an unlucky counter could skip its own flag altogether. Network and counter reports probably do come from different threads in a running app, though I still have to check that against the callers.

The smallest fix is to set value, labels and extra to null in reportNetwork. That cures the sequential case, but it leaves the recorder dependent on every report method remembering to reset whatever it does not use, which is precisely the habit that failed here. It also does nothing for overlapping calls. Putting a lock around the report methods would cover the overlap, yet it would hold that lock across the logger call and the leftovers would still need clearing by hand.

I prefer to remove the shared state. A small private class, MetricReport, holds the type, name, value, labels, extra and snapshot of one call as read-only properties. Each report method builds one and passes it to report(), which passes it on. Value, labels, extra and snapshot default to null, so a network report that names only its snapshot simply has no value to send. There is nothing to reset afterwards, and two calls in progress at once have separate objects.

The name is the one thing that changes during a report, since snapshot reports drop it before the extras are finished. I keep that behaviour but confine it to a local variable in buildExtras, started from the report's name. The description lookup has to use that local variable and not the report's own name. Otherwise a network report would look up a description for networkSampleRate, where today it looks one up for a cleared name and, as the comment there says, ends up with "no des". The description itself becomes a local value with the same fallback text.

With the name in the report never altered, the ordering rules in report() lose their point. isEnabled no longer has to run before buildExtras for correctness, and the queue key no longer has to be saved beforehand. I still check sampling first, because there is no reason to build extras for a record that is not logged. The key of a queued network record remains networkSampleRate. The fallback to an empty key goes away, as every report now has a non-null name. The comments that explain the old ordering and the leftovers have to be rewritten, including the one at the top.

With the new lines, the earlier example gives a network record with the snapshot, the Default type and the "no des" description, and no VALUE, EXTRA or labels. The counter record before it is as it was: VALUE 3.0, its labels, "warm" and its own name. The labels are still copied with toMutableMap() in the report method, so replacing null values with empty strings keeps working on a copy and never on the caller's map. A counter called with null labels still sends none.

For callers, the signatures of the three report methods and the constructor are the same, so the place in the program that returns PerformanceMetricRecorder(performanceLogger) needs nothing. What a consumer notices is that network records stop carrying values, labels and extra text from other metrics. If some dashboard happens to read a value from network records, it has been reading noise, but that is worth mentioning when the change goes out.

Tests should pin the sequence first: a counter with value, labels and extra, then a network report, asserting that the second record lacks all three, once with a logger that samples everything in and once without a logger through the queue. The same pair with a summary in front belongs there too. Another case should have the counter sampled out and the network report let through. I would also assert that the queued network record keeps networkSampleRate as its key, has no NAME extra and describes itself as "no des", because those are the details this restructuring could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Turns network, counter and summary reports into log records that carry performance extras. Each
- * report method writes its data into mutable fields and then calls report(). With a logger,
+ * report method bundles its data into a MetricReport and hands it to report(). With a logger,
  * report() logs only when the sampling flags in PerformanceConfig allow it; with no logger, it
- * queues a LogRecord in MetricCache without any sampling check. buildExtras copies the fields into
- * a map keyed by the extra-key strings, and the fields persist from one call to the next.
+ * queues a LogRecord in MetricCache without any sampling check. buildExtras copies the report into
+ * a map keyed by the extra-key strings, and no report leaves anything behind for the next one.
  */
 package app.driver
 
@@ -16,71 +16,60 @@
     private val logger: Logger?
 ) : PerformanceReporter {
 
-    private var metricType: MetricType? = null
-    private var metricName: String? = null
-    private var value: Float? = null
-    private var labels: MutableMap<String, String>? = null
-    private var description: String = ""
-    private var extra: String? = null
-    private var networkInfo: NetworkMetricsSnapshot? = null
+    /**
+     * The data of one report call. It is passed along instead of being kept in the recorder, so
+     * that reports can neither inherit from an earlier call nor mix with an overlapping one.
+     */
+    private class MetricReport(
+        val metricType: MetricType,
+        val metricName: String,
+        val value: Float? = null,
+        val labels: MutableMap<String, String>? = null,
+        val extra: String? = null,
+        val networkInfo: NetworkMetricsSnapshot? = null
+    )
+
     private var pageInfo: PageMetric? = null
     private var launchInfo: FloatPair? = null
 
     /**
-     * Uses the fixed name networkSampleRate so isEnabled checks the app-level network rate. Value,
-     * labels and extra left by an earlier counter or summary call are not cleared and are sent
-     * with it.
+     * Uses the fixed name networkSampleRate so isEnabled checks the app-level network rate. The
+     * snapshot is all that such a report carries; it has no value, labels or extra.
      */
     override fun reportNetwork(info: NetworkMetricsSnapshot) {
-        metricType = MetricType.Default
-        networkInfo = info
-        metricName = "networkSampleRate"
-        report()
-        // Cleared so the next counter or summary report does not carry this snapshot.
-        networkInfo = null
+        report(MetricReport(MetricType.Default, "networkSampleRate", networkInfo = info))
     }
 
     override fun reportCounter(key: String, value: Float, labels: Map<String, String>?, extra: String?) {
-        this.metricType = MetricType.Counter
-        metricName = key
-        this.value = value
-        this.labels = labels?.toMutableMap()
-        this.extra = extra
-        report()
+        report(MetricReport(MetricType.Counter, key, value, labels?.toMutableMap(), extra))
     }
 
     override fun reportSummary(key: String, value: Float, labels: Map<String, String>?, extra: String?) {
-        this.metricType = MetricType.Summary
-        metricName = key
-        this.value = value
-        this.labels = labels?.toMutableMap()
-        this.extra = extra
-        report()
+        report(MetricReport(MetricType.Summary, key, value, labels?.toMutableMap(), extra))
     }
 
-    private fun report() {
-        // isEnabled runs before buildExtras here, which matters because buildExtras may null
-        // metricName.
+    private fun report(metric: MetricReport) {
         if (logger != null) {
-            if (isEnabled()) {
-                logger.log(Level.INFO, "tag", "message", buildExtras())
+            if (isEnabled(metric.metricName)) {
+                logger.log(Level.INFO, "tag", "message", metric.buildExtras())
             }
         } else {
-            // The queue key is read before buildExtras clears the name, so a network report is
-            // queued under networkSampleRate.
-            val currentKey = metricName ?: ""
+            // A network report is queued under networkSampleRate, although its extras hold no
+            // name.
             MetricCache.enqueuePerformance(
                 LogRecord(
                     Level.INFO,
-                    currentKey,
+                    metric.metricName,
                     "message",
-                    buildExtras()
+                    metric.buildExtras()
                 )
             )
         }
     }
 
-    private fun buildExtras(): HashMap<String, Any> {
+    private fun MetricReport.buildExtras(): HashMap<String, Any> {
+        // A local copy, so that dropping the name below leaves the report itself untouched.
+        var metricName: String? = this.metricName
         val extras = HashMap<String, Any>().apply {
             // Snapshot reports drop the metric name, so no NAME extra is written for them.
             networkInfo?.let {
@@ -100,8 +89,7 @@
             value?.let { put("argus.log.performance.extra.key.VALUE", it) }
             // The description is looked up after the name may have been cleared, so a network
             // report gets an empty description and sends "no des".
-            description = getMetricDescription()
-            if (description.isEmpty()) description = "no des"
+            val description = getMetricDescription(metricName).ifEmpty { "no des" }
             put("argus.log.performance.extra.key.DESC", description)
             extra?.let { put("argus.log.performance.extra.key.EXTRA", it) }
             // Null values, which a map coming from Java can hold, become empty strings; the edit
@@ -115,16 +103,16 @@
     }
 
     /**
-     * Both the app-wide flag and the metric's own flag must be hit. With a null name,
-     * isHitSample(null, false) returns true, so only the app flag decides.
+     * Both the app-wide flag and the metric's own flag must be hit. The name is never null here,
+     * since isHitSample(null, false) returns true and would leave only the app flag to decide.
      */
-    private fun isEnabled(): Boolean {
+    private fun isEnabled(metricName: String): Boolean {
         val allow = PerformanceConfig.isHitSample("appMetricName", false) &&
                 PerformanceConfig.isHitSample(metricName, false)
         return allow
     }
 
-    private fun getMetricDescription(): String {
+    private fun getMetricDescription(metricName: String?): String {
         return PerformanceConfig.getMetricDescription(metricName)
     }
 }
